Tapping either follow filter icon on the all-students screen only swaps the icon. The list and the counters keep showing results for the old filter until the user presses the look button or runs a keyboard search. This makes it look as if the filter has been applied when it has not. Toggling a follow filter should refresh the list straight away, using the current filters.

The two image toggles, image_1 and image_2, each flip a boolean (image1 or image2) and swap the drawable between choose_1 and no_choose. Nothing else happens. The comment above the first handler says so directly: the change only takes effect at the next search. Meanwhile the header counters and the list still describe the previous query. Nothing on screen tells the user a search is still needed, so the list and the ticked icon disagree.

What I want is for each toggle to re-run the search as soon as its state changes. The four-way mapping from the two booleans to the bossFollow and gradeFollow arguments is already written out in the look button's handler. That handler passes content, the name captured at the last keyboard search, with the member id and/or "ALL". A toggle is effectively "look again with this filter changed", so it should build the request the same way the look button does, including the use of content rather than a fresh read of ed1. I won't paste that block into both toggle handlers. I'll write it once as a private method, searchWithToggles, that holds the same four branches, and call it at the end of each toggle's onClick after the boolean has been updated. I'm leaving the look button's own body alone so its behaviour is untouched. The new method matches it branch for branch. The first toggle's comment has to change, because the change no longer waits for the next search.

Take an example. Both toggles are off and content is "". The user taps image_1. Today image1 becomes true, the icon turns to choose_1, no request is sent, and the list still shows results for ("", "", ""). With the change, the same tap also calls student_classlists("", memid, ""), and message 1 redraws the list and the tv1 to tv4 counters. A second tap on image_2 then sends ("", memid, "ALL").

Some edge cases. Each tap sends its own request. If the user taps quickly, several responses can be in flight, and studentlist ends up as whichever response lands last. That is the same race the look button already has, so I accept it. If the request faults, onFault does nothing, so the icon shows the new state while the list keeps the old rows. That matches how a failed look search behaves today. onError still shows the existing toast. The picker filters and age texts are read inside student_classlists as before, so a toggle tap also applies any class, course or age that has been confirmed but not yet searched. That seems right, since look does the same.

A test should check that a click on image_1 or image_2 triggers exactly one student_classlists call. The bossFollow and gradeFollow arguments should match the post-toggle booleans in all four combinations, and the name argument should be content rather than the live ed1 text.

@@ -132,7 +132,7 @@
         getCoursesDictList();
         ed1 = (EditText) findViewById(R.id.ed1);
         lv = (ListView) findViewById(R.id.lv);
-        // Flips image1 and swaps its icon. The change only takes effect at the next search.
+        // Flips image1, swaps its icon and re-runs the search at once with the new filter.
         aq.find(R.id.image_1).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +144,7 @@
                     aq.find(R.id.image_1).image(R.drawable.no_choose);
                     image1 = false;
                 }
+                searchWithToggles();
             }
         });
         // Returns false so the editor still runs its default handling after the search request is
@@ -181,6 +182,7 @@
                     aq.find(R.id.image_2).image(R.drawable.no_choose);
                     image2 = false;
                 }
+                searchWithToggles();
             }
         });
 
@@ -591,6 +593,22 @@
                 });
     }
 
+    /**
+     * Re-runs the search with content and the current follow toggles, the same way the look
+     * button does, so a toggle change shows at once.
+     */
+    private void searchWithToggles() {
+        if (image2 == true && image1 == true){
+            student_classlists(content, Global.getUserInstance().getMemid(), "ALL");
+        }else if(image1 == true && image2 == false){
+            student_classlists(content, Global.getUserInstance().getMemid(), "");
+        }else if(image1 == false && image2 == true){
+            student_classlists(content, "", "ALL");
+        }else if(image1 == false && image2 == false){
+            student_classlists(content, "", "");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
